Pressing the back arrow on the edit-profile screen, or the system back key, closes it at once and throws away whatever was typed or picked. Someone who has retyped a nickname, written a new signature, tapped the other sex or worked through the province, city and district lists loses it all with one accidental tap. The screen should ask before leaving when the current edit differs from what it opened with. If nothing has changed, it should close exactly as it does now. This should cover all four editable fields.

Today the screen has two ways out that are not a save. The first is the listener on back_layout, which calls finish() unconditionally. The second is the system back key, which the activity does not override, so it falls through to the default handling. Neither looks at the state the screen keeps. That state already shows whether an edit is pending. For the text branches, contentOld holds the starting value, and the EditText (nicket or s_et) holds the current one. For sex, contentOld holds the starting value and contentNew the current choice. For region, selectedCode holds the current province, city and district.

The gap is that leaving never consults any of this. The region branch is the costliest case. It takes three list taps and a submit, and until btn_submit is pressed the work lives only in selectedCode. Once the activity finishes, it is gone.

The decision "has something changed?" already exists in update(). There, an empty or unchanged nickname closes without a request, an unchanged sex closes, and an unchanged signature closes. I want the leave check to follow the same rules, so the screen never warns about an edit that submitting would have ignored.

For the nickname, that means an empty field does not count as a change, because update() treats empty as "close without a request". So the check is: not empty and not equal to contentOld. For sex, contentNew starts as contentOld, and only the two option clicks change it, so a plain inequality is enough. For the signature, update() has no emptiness check, so clearing it is a real change. The check is simply inequality against contentOld, which was already normalised from null to "". The dormant ids main_mine7 and main_mine8, and a missing extra giving -1, fall to a default of false and behave as they do now.

Region needs something the file does not keep yet: the codes it started with. After the intent extras are parsed, selectedCode is replaced by a new array of the three parsed entries, or three nulls if parsing failed. I keep a clone of that array as originalCode. A clone matters here. getCity's and getDist's click handlers write into selectedCode[1] and selectedCode[2] in place, so sharing the array would hide those writes from the comparison. getProvince's handler replaces the whole array instead, which a clone also survives.

Comparing PI entries means comparing codes. I don't want to assume how PI implements equals, or even whether getCode() returns a primitive. The file already turns a code into a string with String.valueOf(selectedCode[0].getCode()), so I compare the String.valueOf forms. That is correct whether the code is an int, a long or a boxed value. A small helper treats two nulls as the same and one null as a difference.

Walking through the region case: the screen opens with Provincecode "11", Citycode "1101" and AreaCode "110101", so originalCode and selectedCode hold the same three codes. Now the user taps another province. Today, pressing back simply finishes. With the new check, selectedCode is {newProvince, null, null}, slot 1 differs from the original city, and the dialog appears. If the extras are missing, originalCode is three nulls. Opening and leaving straight away then compares null with null in every slot and closes silently, as before.

A nickname example: the screen opens with "小明" and the user changes it to "小明明" and presses back. Today the screen closes and the new name is lost. With the change, hasUnsavedChanges() returns true, the dialog shows, and the activity stays until the user confirms. If the user instead clears the field, the check returns false and back closes immediately, matching what update() would do with an empty value.

For the dialog I reuse what the sex confirmation already uses: IOSDialog with ios_dialog_layout3, R.style.dialog, and the title, content, btn1 and btn2 views. There btn1 is the affirmative action and btn2 the cancel, so I keep that order. btn1 dismisses and calls finish(), and btn2 only dismisses. A system AlertDialog would look foreign next to the existing confirmation, so I stay with IOSDialog. Because finish() is called, the existing override still applies the push_left_in / push_right_out transition on the confirmed path.

For the system back key I override onBackPressed. When there is an unsaved edit it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(). BaseActivity may well have its own back handling, and the no-change path should stay exactly what it is today. The back_layout listener keeps calling finish() directly on the no-change path, as it does now. Successful saves are probably closed by the async task through finish(), which does not pass through either entry point, so a save never triggers the prompt.

Some edges. The region submit button, the guards that require a province before the city tab and a city before the district tab, and all of update() stay untouched, so every request is sent exactly as before. If the user presses back while a request is still loading, the edit still differs from the starting value, so the prompt appears. That seems acceptable, because confirming still leaves as it always did. Also, the nicket, s_et and originalCode fields are read only inside the case that set them up, so the other layouts never touch null views.

The header comment gains a sentence about the confirmation, and the new field gets a short comment explaining why it is a copy. A test built the way the sex test builds its editor should pin these behaviours. After tapping the other option, back leaves the activity unfinished and shows the dialog. With no tap, back finishes immediately. For the nickname, clearing the field and pressing back finishes without a dialog. For region, re-selecting a different province makes back prompt, while an untouched picker does not.

@@ -6,7 +6,9 @@
  * region branch is a three-step province, city and district picker. In it, onStateChanged
  * highlights one tab and calls getProvince, getCity or getDist; each refills the shared adapter
  * and installs the list click handler for the next step, filling selectedCode in order. The region
- * branch's own submit button sends all three codes at once.
+ * branch's own submit button sends all three codes at once. Leaving through the back arrow or the
+ * system back key asks for confirmation first when the current edit has not been sent, using the
+ * same notion of "changed" as update(); with nothing changed the screen closes as before.
  */
 package com.quaritra.vote.activity;
 
@@ -68,6 +70,12 @@
 	 * and choosing a level clears the slots after it.
 	 */
 	private PI[] selectedCode = new PI[3];
+	/**
+	 * A copy of the codes the region picker opened with, compared against selectedCode to tell
+	 * whether leaving would drop an unsent choice. It is a separate array because the city and
+	 * district clicks write into selectedCode in place.
+	 */
+	private PI[] originalCode;
     //城市适配器
 	private CityAdapter adapter ;
 
@@ -232,6 +240,7 @@
 			}
 			// Replaces the array, so the submit handler, which reads the field, sees these codes.
 			selectedCode = new PI[] { b_province, city, area };
+			originalCode = selectedCode.clone();
 
 			rb_province = (TextView) findViewById(R.id.rb_province);
 			rb_city = (TextView) findViewById(R.id.rb_city);
@@ -317,7 +326,11 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (hasUnsavedChanges()) {
+						showDiscardDialog();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
@@ -328,6 +341,16 @@
 		super.finish();
 		overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unsent edit asks first; otherwise the key behaves exactly as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -504,4 +527,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the screen holds an edit that has not been sent, following the same rules
+	 * update() uses to decide whether a request is needed.
+	 */
+	private boolean hasUnsavedChanges() {
+		switch (type) {
+		case R.id.main_mine2:
+			String nickname = nicket.getText().toString();
+			// update() treats an empty nickname as no change, so leaving with one loses nothing.
+			return !nickname.equals("") && !contentOld.equals(nickname);
+		case R.id.main_mine3:
+			return !contentNew.equals(contentOld);
+		case R.id.main_mine5:
+			for (int i = 0; i < selectedCode.length; i++) {
+				if (!sameCode(originalCode[i], selectedCode[i])) {
+					return true;
+				}
+			}
+			return false;
+		case R.id.main_mine6:
+			return !s_et.getText().toString().equals(contentOld);
+		default:
+			return false;
+		}
+	}
+
+	// 两个地区相同：都未选择，或编码一致
+	private boolean sameCode(PI a, PI b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
+	}
+
+	// 未保存修改时的离开确认框
+	private void showDiscardDialog() {
+		final IOSDialog dialog = new IOSDialog(
+				R.layout.ios_dialog_layout3, R.style.dialog,
+				ModifyMineInfoActivity.this);
+		View rootView = dialog.getRootView();
+		TextView title = (TextView) rootView.findViewById(R.id.title);
+		TextView content = (TextView) rootView.findViewById(R.id.content);
+		TextView btn1 = (TextView) rootView.findViewById(R.id.btn1);
+		TextView btn2 = (TextView) rootView.findViewById(R.id.btn2);
+		title.setText("放弃本次修改吗？");
+		content.setText("修改内容尚未保存，离开后将不会生效。");
+		btn1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		btn2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
